In the daily goal card, a secondary metric looks the same whether or not the selected day met its goal. The bar simply stops at full, so a day at 98 percent is hard to tell from a finished one, and the user has to compare the two numbers.

Make a met goal visible at a glance: the bar and the value line below it should take the theme's primary color once the value is equal to or above the goal. A metric without a positive goal must never look finished. The color should change smoothly when another day is selected.

Metric reduces each day to an integer pair of current value and goal, and it animates a fraction, a value and a goal from that pair. The fraction may exceed 1, as the 12000 / 10000 = 1.2 example in the comment says, and it is clamped at the indicator. After that clamp, a beaten goal and an exactly met one give the same full bar. The bar and the text below it are both drawn in MaterialTheme.colors.onSurface in every case, so nothing marks the moment a goal is met.

Calories show the gap well. With 490 of 500 the fraction is 0.98, and with 520 of 500 it is 1.04, clamped to 1. On a 6 dp high bar that fills only part of a row, a difference of two percent is hard to see, and both bars have the same color today. With the change, 490 of 500 stays in onSurface while 520 of 500 settles on the primary color, for the bar as well as for the value line.

I derive the color from the same transition that already drives the numbers. A small composable extension on Transition<Pair<Int, Int>> animates a float towards 1 when the goal is met and towards 0 otherwise, then uses it to interpolate between onSurface and primary. Compose also has a ready-made color animation for transitions, but it lives in the broader animation package, while this file's transition code imports only from animation.core. Interpolating with lerp from the ui.graphics package, where StrokeCap already comes from, avoids relying on another artifact.

The obvious alternative is to compare the animated value with the animated goal during composition. I reject it because those two ints move independently while the user switches days. The comparison could turn true or false halfway through the count, and the color would then jump or flicker. Deciding from each state's pair means the target color depends only on the selected day, and the transition handles everything in between.

The condition needs its own guard for the goal. The fraction already falls back to 0 when the goal is zero or less, but a bare current >= goal would be true for 350 against 0, and an empty bar would then sit above a highlighted value line. I therefore require goal > 0 as well, so that metric keeps the onSurface color. Equality counts as met, so 500 of 500 is highlighted and 499 of 500 is not. The pair holds whole numbers, so a reading just short of the goal probably counts as not met; how each pair is rounded still has to be checked where it is built.

I clamp the interpolation fraction to the range from 0 to 1, as the indicator does with its progress. A spring that is interrupted by a quick series of day changes can carry velocity past its target, and a color should not be extrapolated beyond its two endpoints. The bar's background keeps its onSurface tint at 0.1 alpha, because it represents the unfilled part and says nothing about completion.

Color is not the only carrier of the information. The line still follows the "value / goal unit" form, so someone who cannot distinguish the two colors, or who uses a screen reader, still gets both numbers. I considered a bolder font for the value line too, but wider glyphs in a single line with ellipsis could cut off the unit, so I leave the weight alone. If a theme uses the same color for primary and onSurface, the highlight simply has no visible effect.

A test should pin down the boundary on settled states: 499 of 500 gives onSurface, 500 of 500 and 520 of 500 give primary, and 350 of 0 gives onSurface. It should also move from 520 of 500 to 490 of 500 and check that the color returns to onSurface, since a highlight that sticks after a day change would be the most misleading failure. Metric keeps its parameters, so its callers need no change.

@@ -3,7 +3,8 @@
  * and a "value / goal unit" line. One transition follows the day data. Each metric gets a child
  * transition that reduces the data to an integer pair of current value and goal. Metric animates
  * the progress fraction, value and goal from that pair. It formats them through a
- * DailyGoalMetricTextBuild whose value, goal and unit lambdas are supplied per metric.
+ * DailyGoalMetricTextBuild whose value, goal and unit lambdas are supplied per metric. The bar and
+ * the value line turn from the onSurface color to the primary color when the day meets the goal.
  */
 package tech.torravel.walkfit.features.home.ui.home.components.daily_goal
 
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -112,6 +115,23 @@
     }
 }
 
+// Color for the parts of a metric that show whether its goal is met: onSurface below the goal,
+// primary from the goal upwards. The decision uses the pair of each transition state, not the
+// animated ints, so the color cannot flicker while value and goal count past each other.
+@Composable
+private fun Transition<Pair<Int, Int>>.animateGoalColor(): Color {
+    // Without a positive goal there is nothing to reach, so 350 against a goal of 0 stays at 0.
+    val reachedFraction by animateFloat(label = "goalReached") { (current, goal) ->
+        if (goal > 0 && current >= goal) 1f else 0f
+    }
+    // An interrupted spring can overshoot its target, so the fraction is clamped before mixing.
+    return lerp(
+        start = MaterialTheme.colors.onSurface,
+        stop = MaterialTheme.colors.primary,
+        fraction = reachedFraction.coerceIn(0f, 1f),
+    )
+}
+
 @Composable
 internal fun Metric(
     title: String,
@@ -125,6 +145,9 @@
     val progress by transition.animateFloat { (current, goal) ->
         if (goal > 0) (current.toFloat() / goal.toFloat()) else 0f
     }
+    // The clamped bar looks the same for a met and an exceeded goal and nearly the same just below
+    // it, so the color of the bar and the value line marks a met goal.
+    val goalColor = transition.animateGoalColor()
     // Value and goal animate as separate ints, so the text counts up or down step by step during
     // the transition.
     val value by transition.animateInt { (current) -> current }
@@ -153,7 +176,7 @@
                 .padding(top = 2.dp)
                 .height(6.dp)
                 .fillMaxWidth(),
-            color = MaterialTheme.colors.onSurface,
+            color = goalColor,
             backgroundColor = MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
             strokeCap = StrokeCap.Round,
         )
@@ -180,7 +203,7 @@
             modifier = Modifier
                 .padding(top = 4.dp)
                 .fillMaxWidth(),
-            color = MaterialTheme.colors.onSurface,
+            color = goalColor,
             style = textTypography.captionLarge,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
